The pause menu spells out each button's details in several places. The music and effects buttons have their "on" pictures written both where they are created and where they are switched. The toggle and sync code is four near copies. Every row carries a hand-computed offset, and button names are loose strings that must match between creation and click handling. Adding, moving or re-skinning a button is therefore easy to get half right. Each of these facts should be stated once, with the menu looking, sounding and responding exactly as it does now.

The pause menu works, but what it knows about its buttons is scattered. A listed button has a name, a pair of frame ids, a vertical offset and a place in the keyboard order, and today these are typed out as bare literals for each of the six rows. Nothing ties the pieces together, so a change to one row means finding every spot that quietly agrees with it.

The sound buttons show it best. The music button is created with frames 201326602 and 201326603, and updateMusicButton(true) sets those same two numbers again, because "on" happens to be the look the button starts with. If someone re-skins the button at creation and forgets the other method, the menu looks right until the first toggle or sync and then jumps back to the old picture. The effect button has the same trap with 201326606 and 201326607.

The second cause is copying. toggleMusic, toggleEffectSound, syncMusicState and syncEffectState each hold an if/else whose branches differ only in passing true or false to setTypeEnabled and to the matching update method. The only real difference among the four is that turning music on also calls playLevelMusic. That one line is the behaviour worth seeing, and it is buried in repeated text.

The third cause is the names. createButtons hands strings such as "reStart" and "effectSound" to ImageButton.create, and onItemClick compares getName() against the same strings typed again. The chain has no final else, so a misspelling on either side gives a button that does nothing, with no error. Named constants used on both sides turn that mistake into a compile failure.

All the frame pairs in these lines follow one rule: the selected frame is the idle frame plus one. That holds for the six rows, for the two off states and for the corner button, which uses 201326610 and 201326611. So I only need to name the idle id of each button or state and derive the other. The rule goes in a comment beside the constants, because whoever adds a picture that breaks it has to know it is being relied on.

For the sound buttons I want one method that paints an on or off state, and one small method per sound that stores the setting and then paints. Toggle and sync both go through the latter. I considered a single switch object holding the sound type, the button and its frames, but with only two sounds, and one of them having the extra music step, that is more machinery than the problem deserves. Two short methods naming SOUND_TYPE_LONG and SOUND_TYPE_SHORT directly read more plainly.

Take music that is currently on. Today toggleMusic computes turnOn as false, stores false and sets frames 201326604 and 201326605. Afterwards turnOn is still false, the same value is stored, the off id 201326604 is chosen as idle and 201326605 follows as selected. With music off, turnOn is true, true is stored, the frames become 201326602 and 201326603, and playLevelMusic runs, just as it does now.

One ordering detail moves. Today the level music starts between storing the setting and swapping the frames; afterwards the frames are swapped first and the music starts last. The setting is still stored before playLevelMusic is called, and that is the order that probably matters, since starting music while its type is disabled would likely do nothing. The frame swap and the music call both happen inside the same click or key press, so I don't expect the player to see any difference.

The sync methods keep their contract. GameController calls syncMusicState and syncEffectState by name, so both stay public with the same signatures. They still read the setting, write the same value back and repaint the button, and syncMusicState still never starts music, because the music call lives only in the toggle and not in the shared method. I keep the seemingly redundant write-back too, since whether setTypeEnabled has a side effect someone depends on still has to be checked.

For the rows, one helper creates the button, adds it to the ItemGroup and to items, and returns it so that the music and effect fields can be filled. The position comes from a row number times a step of 60. The music row is the fourth, so today's scaleY(250) + 180 becomes scaleY(250) + 3 * 60, the same value, and the achievement row's 300 becomes 5 * 60. The step is still added after scaling, as it is today, so spacing does not change on any screen size.

I considered taking the row number from items.size(), which would spare the counter. But createButtons is public, and a second call would then place its rows below the first set, whereas today it places them at the same heights. A local counter starting at zero in each call avoids that difference and still lets the order of the calls decide the order on screen. The order stays resume, restart, main menu, music, effects, achievements, so the keyboard walks the rows as before.

The shared Box needs care. The corner button is created with b at 85 by 85, and then the very same object is resized to 232 by 56 for the rows. It is tempting to give each its own Box, but if ImageButton.create keeps the reference instead of copying it, the corner button's area is already affected by the resize, and a separate Box would alter where it can be clicked. That is a question for another day, so I keep one Box, resized at the same moment, and pass it to the helper.

The corner button stays outside the row helper on purpose. It has its own size and fixed position at 829, 631, and it must not enter items, or the keyboard would gain a seventh stop. It does take its name from the same constant as the resume row, because both are meant to close the menu, and sharing the constant states that openly. The string values themselves don't change, so anything that finds a button by name still matches.

A test should pin down the things a reader could break later: the six names in keyboard order, the frame pair of each sound button after a sync with its setting on and with it off, and that a toggle flips the stored setting. It should also check that playLevelMusic is called once when music is turned on, and not at all when it is turned off or merely synced. Row heights deserve one check as well, as differences of 60 between neighbours, so the test doesn't depend on how scaleY rounds.

@@ -14,6 +14,40 @@
 public class PauseMenuScreen extends Container implements ClickListener {
 	
 	/**
+	 * Button names: createButtons hands them out and onItemClick dispatches on them. The resume
+	 * row and the corner button share NAME_CLOSE because both close the menu.
+	 */
+	private static final String NAME_CLOSE = "close";
+	private static final String NAME_RESTART = "reStart";
+	private static final String NAME_MAIN_MENU = "mainMenu";
+	private static final String NAME_MUSIC = "music";
+	private static final String NAME_EFFECT = "effectSound";
+	private static final String NAME_ACHIEVEMENT = "achievement";
+	
+	private static final String UI_SHEET = "UI03";
+	
+	/**
+	 * Idle frame ids. The selected frame of every button is the id right after its idle frame, so
+	 * only the idle one is named here.
+	 */
+	private static final int FRAME_RESUME = 201326594;
+	private static final int FRAME_RESTART = 201326596;
+	private static final int FRAME_MAIN_MENU = 201326598;
+	private static final int FRAME_ACHIEVEMENT = 201326600;
+	private static final int FRAME_MUSIC_ON = 201326602;
+	private static final int FRAME_MUSIC_OFF = 201326604;
+	private static final int FRAME_EFFECT_ON = 201326606;
+	private static final int FRAME_EFFECT_OFF = 201326608;
+	private static final int FRAME_CORNER_CLOSE = 201326610;
+	
+	/**
+	 * Size of a listed button and the distance from one row to the next, added after scaling.
+	 */
+	private static final float ROW_WIDTH = 232.0F;
+	private static final float ROW_HEIGHT = 56.0F;
+	private static final int ROW_STEP = 60;
+	
+	/**
 	 * The option singleton is cached here once; the toggles read through this field but write
 	 * through SoundManager.getInstance(), so both must keep naming the same instance.
 	 */
@@ -42,34 +76,29 @@
 	
 	
 	/**
-	 * True restores the two frame ids the music button was created with in createButtons; false
-	 * switches it to the next two ids.
-	 */
-	private void updateMusicButton(boolean flag) {
-		if (flag) {
-			musicButton.setIdleFrame(201326602, -1);
-			musicButton.setSelectedFrame(201326603,
-					-1);
-		} else {
-			musicButton.setIdleFrame(201326604, -1);
-			musicButton.setSelectedFrame(201326605,
-					-1);
-		}
-	}
-	
-	/**
-	 * Same frame swap as the music button, using the effect button's creation frames for on.
-	 */
-	private void updateEffectButton(boolean flag) {
-		if (flag) {
-			effectButton.setIdleFrame(201326606, -1);
-			effectButton.setSelectedFrame(201326607,
-					-1);
-		} else {
-			effectButton.setIdleFrame(201326608, -1);
-			effectButton.setSelectedFrame(201326609,
-					-1);
-		}
+	 * Gives a sound button its on or off look; the selected frame follows the idle one.
+	 */
+	private void showSoundState(ImageButton button, int onFrame, int offFrame, boolean on) {
+		int idleFrame = on ? onFrame : offFrame;
+		button.setIdleFrame(idleFrame, -1);
+		button.setSelectedFrame(idleFrame + 1, -1);
+	}
+	
+	/**
+	 * Stores the long-sound setting and makes the music button match it. It never starts music;
+	 * that is left to toggleMusic.
+	 */
+	private void applyMusicState(boolean on) {
+		SoundManager.getInstance().setTypeEnabled(AbstractSound.SOUND_TYPE_LONG, on);
+		showSoundState(musicButton, FRAME_MUSIC_ON, FRAME_MUSIC_OFF, on);
+	}
+	
+	/**
+	 * Stores the short-sound setting and makes the effect button match it.
+	 */
+	private void applyEffectState(boolean on) {
+		SoundManager.getInstance().setTypeEnabled(AbstractSound.SOUND_TYPE_SHORT, on);
+		showSoundState(effectButton, FRAME_EFFECT_ON, FRAME_EFFECT_OFF, on);
 	}
 	
 	private void resetSelection() {
@@ -129,26 +158,16 @@
 		// The new state is the opposite of the current long-sound setting; turning it on also
 		// restarts the level music, while turning it off only changes the setting and the frames.
 		boolean turnOn = !this.soundManager.isTypeEnabled(AbstractSound.SOUND_TYPE_LONG);
+		applyMusicState(turnOn);
 		if (turnOn) {
-			SoundManager.getInstance().setTypeEnabled(AbstractSound.SOUND_TYPE_LONG, true);
 			this.game.playLevelMusic();
-			updateMusicButton(true);
-		} else {
-			SoundManager.getInstance().setTypeEnabled(AbstractSound.SOUND_TYPE_LONG, false);
-			updateMusicButton(false);
 		}
 	}
 
 	private void toggleEffectSound() {
 		// Same toggle as music for the short sound type, with no sound to restart.
 		boolean turnOn = !this.soundManager.isTypeEnabled(AbstractSound.SOUND_TYPE_SHORT);
-		if (turnOn) {
-			SoundManager.getInstance().setTypeEnabled(AbstractSound.SOUND_TYPE_SHORT, true);
-			updateEffectButton(true);
-		} else {
-			SoundManager.getInstance().setTypeEnabled(AbstractSound.SOUND_TYPE_SHORT, false);
-			updateEffectButton(false);
-		}
+		applyEffectState(turnOn);
 	}
 	
 	/**
@@ -186,22 +205,22 @@
 	@Override
 	public void onItemClick(Item buttonItem) {
 		String str = buttonItem.getName();
-		if (str.equals("close")) {
+		if (str.equals(NAME_CLOSE)) {
 			closeMenu();
-		} else if (str.equals("reStart")) {			
+		} else if (str.equals(NAME_RESTART)) {
 			// Restart and main menu replace the whole scene through the engine instead of closing
 			// the overlay; ModeScene gets 1 for restart and 0 for main menu.
 			ModeScene scene = new ModeScene(1);
 			GameEngine.getInstance().setScene(scene);
-		} else if (str.equals("mainMenu")) {
+		} else if (str.equals(NAME_MAIN_MENU)) {
 			ModeScene scene = new ModeScene(0);
-			GameEngine.getInstance().setScene(scene);	
-		} else if (str.equals("achievement")) {
+			GameEngine.getInstance().setScene(scene);
+		} else if (str.equals(NAME_ACHIEVEMENT)) {
 			// The overlay stays as it is; only the game is asked to open its scroll menu.
 			game.openScrollMenu();
-		} else if (str.equals("music")) {
+		} else if (str.equals(NAME_MUSIC)) {
 			toggleMusic();
-		} else if (str.equals("effectSound")) {
+		} else if (str.equals(NAME_EFFECT)) {
 			toggleEffectSound();
 		}
 	}
@@ -240,48 +259,36 @@
 		b.setBounds(0.0F, 0.0F, 85.0F, 85.0F);
 		// This corner button shares the name "close" with the resume button, but it is added only
 		// to buttons and not to items, so keyboard selection skips it.
-		ImageButton closeBtn = ImageButton.create("close",
-				"UI03", b, 201326610, 201326611,
+		ImageButton closeBtn = ImageButton.create(NAME_CLOSE,
+				UI_SHEET, b, FRAME_CORNER_CLOSE, FRAME_CORNER_CLOSE + 1,
 				829, 631);
 		buttons.add(closeBtn);
 		
-		// One Box is reshaped to 232 x 56 and passed to all six list buttons.
-		b.setBounds(0.0F, 0.0F, 232.0F, 56.0F);
-		// Rows step down by 60 from UiLayouts.scaleY(250), with offsets 0, 60, 120, 180, 240 and
-		// 300 added after scaling.
-		ImageButton resumeBtn = ImageButton.create("close", 
-				"UI03", b, 201326594, 201326595, UiLayouts.scaleX(240), UiLayouts.scaleY(250) + 0);
-		this.buttons.add(resumeBtn);
-		items.add(resumeBtn);
-		
-		ImageButton restartBtn = ImageButton.create("reStart", 
-				"UI03", b, 201326596, 201326597, UiLayouts.scaleX(240), UiLayouts.scaleY(250) + 60);
-		this.buttons.add(restartBtn);
-		items.add(restartBtn);
-		
-		ImageButton mainMenuBtn = ImageButton.create("mainMenu", 
-				"UI03", b, 201326598, 201326599, UiLayouts.scaleX(240), UiLayouts.scaleY(250) + 120);
-		this.buttons.add(mainMenuBtn);
-		items.add(mainMenuBtn);
-		
-		
-		ImageButton musicBtn = ImageButton.create("music", 
-				"UI03", b, 201326602, 201326603, UiLayouts.scaleX(240), UiLayouts.scaleY(250) + 180);
-		this.buttons.add(musicBtn);
-		items.add(musicBtn);
-		// Kept in a field so the toggle and sync methods can change its frames later.
-		musicButton = musicBtn;
-
-		ImageButton effectBtn = ImageButton.create("effectSound",
-				"UI03", b, 201326606, 201326607, UiLayouts.scaleX(240), UiLayouts.scaleY(250) + 240);
-		this.buttons.add(effectBtn);
-		items.add(effectBtn);
-		effectButton = effectBtn;
-
-		ImageButton achievementBtn = ImageButton.create("achievement",
-				"UI03", b, 201326600, 201326601, UiLayouts.scaleX(240), UiLayouts.scaleY(250) + 300);
-		this.buttons.add(achievementBtn);
-		items.add(achievementBtn);
+		// The same Box is reshaped to the row size and passed to all six list buttons.
+		b.setBounds(0.0F, 0.0F, ROW_WIDTH, ROW_HEIGHT);
+		// The order of these calls is both the order on screen and the keyboard order.
+		int row = 0;
+		addRow(b, row++, NAME_CLOSE, FRAME_RESUME);
+		addRow(b, row++, NAME_RESTART, FRAME_RESTART);
+		addRow(b, row++, NAME_MAIN_MENU, FRAME_MAIN_MENU);
+		// The sound buttons are kept in fields so the toggle and sync methods can change their
+		// frames later; both start with their on frames.
+		musicButton = addRow(b, row++, NAME_MUSIC, FRAME_MUSIC_ON);
+		effectButton = addRow(b, row++, NAME_EFFECT, FRAME_EFFECT_ON);
+		addRow(b, row++, NAME_ACHIEVEMENT, FRAME_ACHIEVEMENT);
+	}
+	
+	/**
+	 * Creates one listed button and makes it both clickable and keyboard-selectable. Row 0 sits at
+	 * UiLayouts.scaleY(250) and each further row is ROW_STEP lower.
+	 */
+	private ImageButton addRow(Box b, int row, String name, int idleFrame) {
+		ImageButton button = ImageButton.create(name,
+				UI_SHEET, b, idleFrame, idleFrame + 1,
+				UiLayouts.scaleX(240), UiLayouts.scaleY(250) + row * ROW_STEP);
+		this.buttons.add(button);
+		items.add(button);
+		return button;
 	}
 
 	/**
@@ -291,13 +298,7 @@
 	 */
 	public void syncMusicState() {
 		boolean on = this.soundManager.isTypeEnabled(AbstractSound.SOUND_TYPE_LONG);
-		if (on) {
-			SoundManager.getInstance().setTypeEnabled(AbstractSound.SOUND_TYPE_LONG, true);
-			updateMusicButton(true);
-		} else {
-			SoundManager.getInstance().setTypeEnabled(AbstractSound.SOUND_TYPE_LONG, false);
-			updateMusicButton(false);
-		}
+		applyMusicState(on);
 	}
 
 	/**
@@ -305,12 +306,6 @@
 	 */
 	public void syncEffectState() {
 		boolean on = this.soundManager.isTypeEnabled(AbstractSound.SOUND_TYPE_SHORT);
-		if (on) {
-			SoundManager.getInstance().setTypeEnabled(AbstractSound.SOUND_TYPE_SHORT, true);
-			updateEffectButton(true);
-		} else {
-			SoundManager.getInstance().setTypeEnabled(AbstractSound.SOUND_TYPE_SHORT, false);
-			updateEffectButton(false);
-		}
+		applyEffectState(on);
 	}
 }
